In the push settings list, a switch the user has just toggled is not handled reliably. If the row is scrolled away and bound again before a new list arrives, it falls back to its old state. If the screen supplies an equal list to turn a toggle down, for example because saving failed, the row keeps the rejected state. A toggled row should keep the user's choice until preferences are next set. From then on, every row should match that list, even if it is the same list again. Restoring a row must not report a toggle.

Each row is bound from its item alone: onBindViewHolder sets holder.switch.isChecked to item.isChecked. When the user toggles the switch, the checked-change listener only forwards the item and the new state to itemClickListener. Nothing in the adapter remembers the toggle, so the only place that holds the new state is the SwitchCompat widget itself, and that widget is recycled.

This causes two opposite faults. The first is a lost toggle. Take an item with isChecked false that the user turns on. The widget shows true, but the item still says false. If the row scrolls off and is bound again before a new list arrives, the bind sets isChecked back to false, although the listener has been told true. The screen then contradicts what was reported, and the next tap reports true a second time.

The second fault is a toggle that cannot be turned down. The list is diffed by item key and then by item equality, and the diff sees only items, never widgets. Suppose the same item is turned on, saving fails, and the owner passes a list in which that item is still false. The old and new items are equal, so the row is not bound again and keeps showing true. Passing the same list instance does nothing at all, as the comment on setPreferences says. The owner therefore has no direct way to put the switch back.

Both faults have one cause: the adapter does not know that a row's displayed state differs from its item. I therefore keep that knowledge in SwitchAdapter, as a map called toggledStates from item key to the state the user left the row in. Binding uses the map entry if there is one and item.isChecked otherwise. In the first example the entry is true, so a second bind gives true, where the present line gives false. The key is the right identity here because the diff already matches rows by it, and a toggle should survive a changed title.

The other half is what setPreferences means. I treat the supplied list as the answer to every toggle made before the call. Once the list is in place, those entries are removed, and each row whose remembered state differs from its new item is notified with notifyItemChanged. In the second example the remembered state is true and the item says false, so the row is bound again and shows false. If the new item says true instead, the two agree and no extra notification is needed, because the ordinary diff already covers the changed item.

Timing is the delicate part, because submitList works in the background. If I cleared the map at the start of setPreferences, a row bound during the diff would still come from the old list and would briefly fall back. I use the commit callback of submitList instead. A submission that is overtaken by a later one does not run its callback, so its entries simply stay in the map and the later submission picks them up. The callback does run when the same instance is passed again, which makes that case work without a special branch.

The user can also toggle a row while the diff is running, and a list supplied earlier cannot be an answer to that toggle. I therefore copy the map when the list is submitted and remove only the entries that still hold the copied value. If a row was true at submission and is switched to false before the commit, the values differ and false stays. For the same reason I always record the new state, even when it equals item.isChecked. Removing the entry in that case would lose the user's latest choice if the incoming list says true.

I considered calling notifyDataSetChanged after every submission. It would restore the rows, but it would throw away the fine-grained updates that ListAdapter exists for, and it would not help with a row that is recycled before any list arrives. Notifying only the rows that disagree is cheaper. I pass a payload with the notification so that the default item animator can reuse the same holder, and the switch moves back in place instead of the whole row cross-fading.

Restoring a row must not look like a user action. The bind already removes the checked-change listener before it sets the state, and the restored rows go through that same bind, so nothing is reported. In the listener I record the toggle before calling itemClickListener, since the receiver may call setPreferences right away and its list must count as the answer. A toggle made before any listener is set is now remembered by the row as well, so the comment that calls it dropped needs rewording.

Callers will notice one difference: supplying an unchanged list now undoes earlier toggles. PushSettingsFragment sets a click listener on this view, and it still has to be checked whether it also passes the old list while a save is running, since the switch would then jump back early. Tests should pin down a toggled row that is bound again, an equal list, the same instance, and a toggle made during a running diff. They should also check that the listener hears nothing when a row is restored.

@@ -3,7 +3,9 @@
  * built in code. setPreferences hands the list to a ListAdapter, which diffs it by item key and
  * then by item equality. setItemClickListener stores the single listener that gets each user
  * toggle along with its item and new state. A row reads the listener when it is toggled, so a
- * listener set after binding still receives toggles.
+ * listener set after binding still receives toggles. The adapter remembers the state of each
+ * toggled row, so the row keeps it when it is recycled and bound again. The next call to
+ * setPreferences settles those toggles: from then on the rows show what the list says.
  */
 package com.oblera.publishing.hermes.settings
 
@@ -31,7 +33,7 @@
     }
 
     /**
-     * Null until set; toggles made before then are dropped.
+     * Null until set; toggles made before then show in their row but are not reported.
      */
     private var itemClickListener: PreferenceClickListener? = null
     private val preferenceAdapter = SwitchAdapter()
@@ -42,11 +44,12 @@
     }
 
     /**
-     * submitList diffs in the background and updates the rows afterwards; passing the same list
-     * instance again does nothing.
+     * The list is diffed in the background and the rows are updated afterwards. It also answers
+     * every toggle made before this call: a row whose toggle disagrees with the list goes back to
+     * the state in the list, even if the list equals the current one or is the same instance.
      */
     fun setPreferences(preferences: List<PreferenceItem.Switch>) {
-        preferenceAdapter.submitList(preferences)
+        preferenceAdapter.submitPreferences(preferences)
     }
 
     fun setItemClickListener(listener: PreferenceClickListener) {
@@ -54,6 +57,35 @@
     }
 
     private inner class SwitchAdapter : ListAdapter<PreferenceItem.Switch, SwitchViewHolder>(SwitchDiff) {
+        /**
+         * The state the user left each toggled row in, by item key. An item keeps the state it
+         * was submitted with, so it does not know about the toggle.
+         */
+        private val toggledStates = mutableMapOf<Any?, Boolean>()
+
+        fun submitPreferences(preferences: List<PreferenceItem.Switch>) {
+            // The toggles are settled once the new list is in place, not here: until then rows
+            // are still bound from the old list. A submission that is overtaken by a later one
+            // never runs its callback, and the later one settles its toggles too.
+            val toggledBefore = toggledStates.toMap()
+            submitList(preferences) { settleToggles(toggledBefore) }
+        }
+
+        private fun settleToggles(toggledBefore: Map<Any?, Boolean>) {
+            // A row switched to another state while the diff ran is newer than the list and
+            // keeps its entry.
+            val settled = toggledBefore.filter { (key, checked) -> toggledStates[key] == checked }
+            toggledStates.keys.removeAll(settled.keys)
+            currentList.forEachIndexed { position, item ->
+                val shown = settled[item.key]
+                // The diff compares items only, so it misses a row whose switch has moved away
+                // from an unchanged item.
+                if (shown != null && shown != item.isChecked) {
+                    notifyItemChanged(position, PAYLOAD_CHECKED)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwitchViewHolder {
             // Converts dp to px: at density 2.0, 16 dp gives 32 px of padding on the left and
             // right.
@@ -71,8 +103,10 @@
             // does not report a toggle for the previous or the new item.
             holder.switch.setOnCheckedChangeListener(null)
             holder.switch.text = item.title
-            holder.switch.isChecked = item.isChecked
+            holder.switch.isChecked = toggledStates[item.key] ?: item.isChecked
             holder.switch.setOnCheckedChangeListener { _, checked ->
+                // Recorded first, because the listener may call setPreferences right away.
+                toggledStates[item.key] = checked
                 itemClickListener?.onSwitchPreferenceClicked(item, checked)
             }
         }
@@ -80,6 +114,12 @@
 
     private companion object {
         const val HORIZONTAL_PADDING_DP = 16
+
+        /**
+         * With a payload the default item animator reuses the row's holder, so the switch moves
+         * back in place instead of the whole row cross-fading.
+         */
+        const val PAYLOAD_CHECKED = "checked"
     }
 
     private class SwitchViewHolder(val switch: SwitchCompat) : ViewHolder(switch)
